The display helper measures more than it lets callers read. Width has both a full-display value and a value that honours the real-screen-size setting, but height has neither. The navigation bar size is worked out during initialisation and then kept to itself. Screens that need vertical space, or need to pad around the system bar, have nothing to ask. Please expose the full display height, a screen height that follows the same setting as the screen width, and the navigation bar size. A failed measurement should read as no navigation bar, never as a stale or negative size.

Today the class is lopsided. `init` stores `screenWidth` and `screenHeight` from the display metrics, then `resetRealSize` asks the display for its real size through reflection. It stores `realWidth` and `realHeight` and derives `navigationBarWidth` and `navigationBarHeight` as the difference between real and usable sizes. Of these, only width reaches callers, through `getScreenWidth` and `getRealWidth(Context)`. `realHeight` and both navigation bar fields are private and never read.

That matters because the rest of the app clearly sizes layouts from these helpers. Item and card widths are computed as `getScreenWidth()` minus some dp, and dialogs set their width from `getRealWidth(getContext())`. Anything that needs the vertical counterpart has to go back to the display metrics itself. It would then lose the `DeviceUtils.useRealScreenSize` switch that `getScreenWidth` honours. Anything that needs the navigation bar size has to measure it again, even though `resetRealSize` already has the number.

The first piece is a `getScreenHeight()` that mirrors `getScreenWidth()` exactly. It returns `realHeight` when `DeviceUtils.useRealScreenSize` is set and `screenHeight` otherwise. Keeping the same shape means a caller that switches between the two gets consistent behaviour on both axes. Like its sibling, it only reads static fields, so before `init` it returns 0 in real-size mode. I'll extend the class header comment so that getScreenHeight and the navigation bar getters are named alongside getScreenWidth and getOrientation as relying on init having run first.

The second piece is `getRealHeight(Context)`, the counterpart of `getRealWidth(Context)`. On the display class there is a `getRealWidth` method, and `getRealWidth(Context)` reflects on it and caches it. For height I'd rather go through `getRealSize(Point)`, which `resetRealSize` already reflects on, and read `point.y`. The class already declares a `getRealSizeMethod` field that nothing assigns. Using it as the cache for this lookup fits the pattern `getRealWidth` uses with `getRealWidthMethod`. The fallback mirrors width too. If the context is null, reflection throws, or the result is 0, it returns `screenHeight`.

I considered having `getRealHeight` just return the cached `realHeight`, but that would break the symmetry with `getRealWidth(Context)`. That method queries the display each time and works even if `init` never ran. Dialogs call it with their own context, so a height twin should behave the same. I also leave `resetRealSize` looking its method up as it does now. Changing how it reflects is not part of exposing values.

The third piece is the navigation bar. I'll add `getNavigationBarHeight()`, `getNavigationBarWidth()` and a convenience `hasNavigationBar()` that is true when either size is positive. The stored values are plain differences, `point.y - screenHeight` and `point.x - screenWidth`. Nothing in `resetRealSize` stops them from going negative if the usable size ever reports larger than the real size. So the getters clamp with `Math.max(0, ...)`. A caller that adds the result as padding must never get a negative margin. The private fields keep their raw values, since nothing else reads them.

Exposing these fields brings a latent bug in `resetRealSize` into view. Its catch block falls back to `realWidth = screenWidth`, `realHeight = screenHeight` and `navigationBarHeight = 0`, but never touches `navigationBarWidth`. If `init` runs once successfully and later runs again with reflection failing, the width keeps its old value. Until now nobody could observe that. Once `getNavigationBarWidth` exists, it would report a bar that the fallback has already said is not there. So the catch also sets `navigationBarWidth = 0`, and I'll reword its comment to say that both navigation bar sizes reset to 0 along with the fallback that makes getOrientation return 2.

A worked example: real size 1080 by 2340 from `getRealSize`, usable metrics 1080 by 2208. Under the present lines, `realHeight` is 2340 and `navigationBarHeight` is 132, but no caller can read either. Under the new lines, `getScreenHeight()` returns 2340 with `useRealScreenSize` set and 2208 without it. `getRealHeight(context)` returns 2340, `getNavigationBarHeight()` returns 132 and `getNavigationBarWidth()` returns 0. `hasNavigationBar()` returns true.

A second example is the failure path. If reflection throws inside `resetRealSize`, `realHeight` becomes `screenHeight`, say 2208, and both bar fields become 0. `getScreenHeight()` then returns 2208 whichever way the flag is set. Both bar getters return 0, and `hasNavigationBar()` returns false. Previously a stale `navigationBarWidth` from an earlier run could have survived here.

Nothing existing changes meaning. `dpToPx`, `spToPx`, `getRealWidth`, `getScreenWidth`, `getOrientation` and `getStatusBarHeight` keep their signatures and results. The one behavioural difference in old code is the extra reset in the catch block, which only affects a private field that had no reader. `Math.max` is standard library, and `Point`, `Display` and `WindowManager` are already imported, so no imports are needed.

Edge cases worth noting: before `init`, `getScreenHeight()` returns `realHeight` or `screenHeight` as left by the static initialisers, which is 0 for both. The bar getters return 0. This matches how `getScreenWidth()` already behaves and is stated in the header comment. With a null context, `getRealHeight(null)` returns `screenHeight`, just as `getRealWidth(null)` returns `screenWidth`.

A test should pin down several points. `getScreenHeight` follows `DeviceUtils.useRealScreenSize` the same way `getScreenWidth` does. The navigation bar getters report the real-minus-usable difference after `init`, and clamp a negative difference to 0. After a reflection failure in `resetRealSize`, both bar sizes read 0 even if an earlier run set them. Finally, `getRealHeight(null)` falls back to `screenHeight`.

@@ -2,8 +2,8 @@
  * Caches display measurements in static fields and converts dp and sp to pixels. init fills in
  * density, usable screen size, touch slop and status bar height from the context. resetRealSize
  * then reads the full display size through reflection, derives the navigation bar size as the
- * difference and sets orientation. getScreenWidth and getOrientation only read these fields, so
- * they rely on init having run first.
+ * difference and sets orientation. getScreenWidth, getScreenHeight, getOrientation and the
+ * navigation bar getters only read these fields, so they rely on init having run first.
  */
 package com.lannera.workout.exercise.tools.util;
 
@@ -104,9 +104,11 @@
 			}
 			catch (Exception e) {
 				// On reflection failure the real size falls back to the usable size, which makes
-				// getOrientation return 2.
+				// getOrientation return 2, and both navigation bar sizes reset to 0 so no stale
+				// value from an earlier init survives.
 				realWidth = screenWidth;
 				realHeight = screenHeight;
+				navigationBarWidth = 0;
 				navigationBarHeight = 0;
 			}
 		}
@@ -134,6 +136,34 @@
 			}
 		}
 		return width == 0 ? screenWidth : width;
+	}
+
+	/**
+	 * Full display height including system decorations, read through the hidden getRealSize.
+	 * The Method is cached after the first lookup; any failure, or a result of 0, falls back to
+	 * screenHeight.
+	 */
+	public static int getRealHeight(Context context) {
+		int height = 0;
+		if (context != null) {
+			try {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				if (displayClass == null) {
+					displayClass = Class.forName("android.view.Display");
+				}
+
+				if (getRealSizeMethod == null) {
+					getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+				}
+				Point point = new Point();
+				getRealSizeMethod.invoke(display, point);
+				height = point.y;
+			}
+			catch (Exception e) {
+			}
+		}
+		return height == 0 ? screenHeight : height;
 	}
 
 	/**
@@ -168,6 +198,15 @@
 		}
 	}
 
+	public static int getScreenHeight() {
+		if (DeviceUtils.useRealScreenSize) {
+			return realHeight;
+		}
+		else {
+			return screenHeight;
+		}
+	}
+
 	public static int getOrientation() {
 		// For example, a real width of 1200 against a usable width of 1080 returns 1; equal widths
 		// return 2.
@@ -179,4 +218,24 @@
 		}
 	}
 
+	/**
+	 * Height of the navigation bar as measured by init: real height minus usable height, never
+	 * negative. 0 before init or when the real size could not be read.
+	 */
+	public static int getNavigationBarHeight() {
+		return Math.max(0, navigationBarHeight);
+	}
+
+	/**
+	 * Width of the navigation bar as measured by init: real width minus usable width, never
+	 * negative. 0 before init or when the real size could not be read.
+	 */
+	public static int getNavigationBarWidth() {
+		return Math.max(0, navigationBarWidth);
+	}
+
+	public static boolean hasNavigationBar() {
+		return getNavigationBarWidth() > 0 || getNavigationBarHeight() > 0;
+	}
+
 }
